When adding or removing silo volumes, barcode information that holds nothing useful still counts as present. An entry of only spaces gets past the "Missing barcode information" check, as does a selected slot whose barcode is only spaces, and the operation starts with it. Stray spaces around a typed barcode and the same barcode given twice in a list also go through untouched. Blank barcodes should be ignored, typed ones should lose surrounding spaces, and a list should name each barcode once. If nothing usable remains, the user should get the existing error. Repeated template entries must survive.

The check that guards the start of the operation only asks whether `barcodeList` is null or has size 0. It counts entries and never looks at what they contain. A list holding one entry made of a single space has size 1, so the "Missing barcode information" exception is not thrown and the start goes ahead with a barcode that cannot match any volume.

The slot loop does look at the text, but only halfway. It accepts a `STL_barcodes` value when `getStringValue().length() > 0`, so an empty string is skipped while a string of spaces, with length 1 or more, is added. The rule I want is the same for both sources: a barcode without a visible character is no barcode. That argues for one place that decides what is usable, rather than a slightly better test in the loop and a second one for the typed field.

So I add a private method, `getUsableBarcodes`, and call it at the top of the `try`, just ahead of the null-or-empty check. Whatever branch filled `barcodeList`, its result passes through there, and the existing check then sees only entries that mean something. The error text and its number 34026 stay as they are, because "Missing barcode information" already describes the case of nothing usable being left. A new message would need a new catalogue number, and I have no reason to claim one.

Take a typed list of "A00001", an empty entry, " A00002" and "A00001" again. Today its size is 4, the check is satisfied, and all four go on as they stand. With the new method the empty entry is left out, " A00002" becomes "A00002", the second "A00001" is dropped, and the result is "A00001", "A00002" in that order. A lone entry of one space has size 1 today and passes; afterwards the list has size 0 and the user gets the error.

Dropping repeats is right for a list and wrong for a template. In a list each entry names one volume, so naming it twice adds nothing. Template entries are probably parts that are combined, and two equal parts, say "0-9" and "0-9", would then stand for two positions. Removing one would describe a different set of barcodes. The method therefore takes `isList` and skips a repeated entry only when it is true. Blank entries and surrounding spaces are handled the same way in both modes, since neither is likely to carry meaning in a template.

Trimming needs a distinction too. Spaces around a typed barcode are almost certainly slips of the keyboard or leftovers from pasting. A barcode read from a slot is what the library itself holds, and if it carries padding, the removal may have to quote it exactly. I introduce `fromSlots`, set from the condition that already selects the slot branch, `isList && operationCode == 12L`, and pass it along. With it set, the text is only tested for being blank and is otherwise handed on unchanged. Two slot barcodes count as repeats only if their text is identical.

The loop itself becomes simpler: it keeps the null test on `val` and leaves blank text to the shared method. A slot with an empty barcode is still left out, just a little later, and a slot with a barcode of spaces is now left out as well. If every selected slot is like that, the list ends up empty and the same error appears, which matches what the old comment there promised for slots without a barcode.

I want to disturb the values as little as possible. When trimming changes nothing, the original `GtValue` is put into the result, and a new one is built from the text only when the text really differs. A null list comes back as null, so the following check treats it as it does now. Entries whose string value is null are treated as blank. The method declares `throws Exception`, which costs nothing because it is called inside the `try`.

`LibrarySTLDepositAction`, `LibrarySTLAddAction` and `LibrarySTLRemoveAction` extend this class, so all three should pick up the behaviour. The new method is private and no existing signature changes, so they need no adjustment. The differences their users can notice are the ones wanted: blanks refused or ignored, typed spaces removed, list repeats collapsed.

A test should pin down the mixed list above with its order, the single blank entry giving the error, and a template with two equal entries keeping both. For slots it should cover a barcode of spaces being left out, a padded one such as "A00003 " coming through with its padding, and a selection with only blank barcodes being refused. Comparison stays case-sensitive, so "a00001" and "A00001" remain two barcodes; I do not want to guess that a library treats them as one.

@@ -14,6 +14,8 @@
 import COM.ralvarex.gwt.gtpanel.GtActionListener;
 import COM.ralvarex.networkerold.NetWorkerConstants;
 import COM.ralvarex.util.I18N;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
   * Action used to perform add/remove volume to/from STL library operation.
@@ -78,6 +80,41 @@
         // the barcode field.
         data.addAttr(new GtAttr("barcode", 6));
         return data;
+    }
+    
+    /**
+     * Gets the barcodes that can be passed to the operation. Blank entries are left out, and so
+     * are repeated entries of a list. A template keeps its repeated entries, because equal
+     * entries may be separate parts of it.
+     *
+     * @param barcodes    The barcodes as entered or as read from the slots. Can be null.
+     * @param isList    True for a list of barcodes, false for a template.
+     * @param fromSlots    True if the barcodes were read from the slots. These keep their exact
+     *                     text, while entered ones lose the spaces around them.
+     *
+     * @return The usable barcodes in their given order, or null if barcodes is null.
+     */
+    private GtValueList getUsableBarcodes(GtValueList barcodes, boolean isList, boolean fromSlots)
+        throws Exception {
+        if (barcodes == null) {
+            return null;
+        }
+        GtValueList usable = new GtValueList();
+        Set known = new HashSet();
+        for (int i = 0; i < barcodes.size(); i++) {
+            GtValue val = barcodes.valueAt(i);
+            String entry = val.getStringValue();
+            if (entry == null || entry.trim().length() == 0) {
+                continue;
+            }
+            String barcode = fromSlots ? entry : entry.trim();
+            if (!known.add(barcode) && isList) {
+                continue;
+            }
+            // The given value is passed on unless its text had to be changed.
+            usable.addValue(barcode.equals(entry) ? val : new GtValue(barcode));
+        }
+        return usable;
     }
     
     /**
@@ -139,6 +176,7 @@
 
         boolean isList = false;
         GtValueList barcodeList = null;
+        boolean fromSlots = false;
         
         // Gets the barcode list
         if (node.isKeystone()) {
@@ -147,7 +185,8 @@
             isList = !barcodeSelection.equals("Barcode Template");
             // A Keystone remove with a list takes its barcodes from the selected slots, not from
             // the barcode field.
-            if (isList && operationCode == 12L) {
+            fromSlots = isList && operationCode == 12L;
+            if (fromSlots) {
                 GtValueList vl = attributes.getValueListForAttr("slot_data");
                 if (vl != null) {
                     // Get the list of barcodes
@@ -155,9 +194,9 @@
                     for (int i = 0; i < vl.size(); i++) {
                         GtValue val = vl.valueAt(i).getAttrListValue().
                             getSingleValueForAttr("STL_barcodes");
-                        // Slots without a barcode are skipped. If none have one, the list stays
-                        // empty and is rejected below.
-                        if (val != null && val.getStringValue().length() > 0) {
+                        // Slots without a barcode are skipped. Blank barcodes are left out below,
+                        // and a list with no usable barcode is rejected there.
+                        if (val != null) {
                             barcodeList.addValue(val);
                         }
                     }
@@ -173,6 +212,9 @@
         }            
 
         try {
+            // Only usable barcodes count from here on.
+            barcodeList = getUsableBarcodes(barcodeList, isList, fromSlots);
+            
             // A null or empty barcode list is reported as an error, and the operation is not
             // started.
             if (barcodeList == null || barcodeList.size() == 0) {
